When a fragment's own callbacks make the pager change pages while the adapter is still committing an earlier update, the page work from that inner update is lost, and the page the user lands on can stay blank. Page changes requested during a commit should take effect by the time the outer finishUpdate returns, in the order they were requested. While a commit runs, the public pending transaction should hold only work not yet committed, and a transaction whose commit fails should not stay pending. Ordinary updates should behave as they do now.

The problem sits in finishUpdate and in how long currentTransaction keeps its value. The present method copies the field into a local, commits it if executingFinishUpdate is false, and only afterwards sets the field to null. During the commit the field therefore still points at the transaction that is being run, until a nested finishUpdate clears it. The comment beside the clearing line says it exists so the next instantiateItem or destroyItem call starts a new transaction, which means those calls reuse whatever the field holds.

That matters because commitNowAllowingStateLoss is synchronous. It drives fragment lifecycle callbacks before it returns, and a fragment is free to ask the pager to select another page from one of them. The pager then runs its start, instantiate, destroy and finish sequence again, inside the outer commit. The executingFinishUpdate flag shows this nesting was expected, but the flag only prevents a second commit of the same transaction. It does nothing for the work the nested sequence brings.

Take a concrete run. The outer finishUpdate commits transaction A, which adds the fragment for position 0, and that fragment selects position 2 while it is starting. Under the present lines the operation for position 2 goes onto A, whose operations are already being executed, so it is most likely never picked up. The nested finishUpdate sees a non-null transaction and a true flag, skips the commit and sets the field to null. The outer call then returns and sets null again. Nothing is left that would ever attach position 2.

There is a second variant that does not depend on how the library walks its operations. Once the first nested finishUpdate has cleared the field, another nested round starts a fresh transaction B. Its finishUpdate also finds the flag true, skips the commit and clears the field. B is simply dropped without anyone having called commit on it. So the loss follows from the adapter's own bookkeeping: the nested branch discards pending work when it should leave it alone.

The fix has two halves that need each other. The field has to be cleared before the commit begins, so nested operations collect into a new transaction and not into the running one. The nested finishUpdate has to return without touching the field, so that the new transaction survives until the outer call can reach it. The outer call then loops for as long as the field is non-null. In the first run above, the field is null while A commits, position 2 goes into B, the nested call returns at once, and the outer loop takes a second pass that commits B before it returns.

I considered letting the nested call commit its own transaction immediately. That is what the flag guards against, and the fragment manager refuses a synchronous commit while it is already executing one, so it would turn a lost page into an exception. Posting an asynchronous commit from the nested call would avoid that, but the pager expects its fragments to be in place once the update finishes, and a posted commit could interleave with a later synchronous one. Draining in the outer call keeps everything synchronous and in request order.

Ordinary updates keep their behaviour. With one pending transaction and no nested calls, the loop makes exactly one pass and the field ends up null, as today. With nothing pending, the loop body never runs; the flag goes to true and straight back to false, and no commit happens. The commit method stays the same, including its refusal of a transaction that is being added to the back stack.

Failure handling shifts slightly. Today an exception from the commit skips the clearing line, so the field keeps the failed transaction and the next finishUpdate would run it again. With the field cleared first, the failed transaction is gone and the exception still reaches the caller. The finally block still resets the flag. If a nested round had collected work before the failure, that work stays pending and the next finishUpdate takes it up, which seems reasonable, since it was never attempted.

Two things are worth knowing. A fragment that requests another page change on every pass would keep the loop going, but each pass needs new work, so a settled pager ends it. Also, currentTransaction is public, and anyone reading it during a commit now sees null or the nested work instead of the running transaction. The promotional screens activity only builds the adapter with its fragment manager and array and reads the length of fragments, so it is unaffected. The descriptions of the two fields and of the class need to say this, because the flag's present description covers only the double commit.

A test should use a fragment that, on its first start, selects a distant page, and assert that the target fragment is added once the outer update returns, with currentTransaction null and executingFinishUpdate false. A second case should run two nested rounds in one commit and check that the work of both arrives. A third should make a commit throw and check that the flag is reset and the failed transaction is no longer held. A plain update with a single transaction belongs beside them, to pin that it is still committed exactly once.

@@ -3,7 +3,9 @@
  * "android:switcher:<pagerId>:<position>" so a later instantiateItem finds it and reattaches it
  * instead of adding it again. destroyItem detaches pages rather than removing them, and
  * setPrimaryItem moves menu visibility to the page being shown. The pager calls startUpdate, then
- * any instantiate, destroy and primary calls, then finishUpdate.
+ * any instantiate, destroy and primary calls, then finishUpdate. A fragment's callbacks can make the
+ * pager run that sequence again before a commit returns; the outer finishUpdate then commits the
+ * nested work as well.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Pager adapter over a fixed array of fragments. Page operations collect into one pending
- * transaction that finishUpdate runs.
+ * transaction that finishUpdate runs. Operations that arrive while it runs collect into a new
+ * transaction, which the same outermost finishUpdate call runs next.
  */
 public final class TabFragmentAdapter extends ViewPagerAdapter {
 
@@ -24,13 +27,17 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * Page operations not yet handed to a commit, or null when there are none. It never holds the
+     * transaction that is being committed.
+     */
     public FragmentTransaction currentTransaction = null;
 
     public BaseFragment currentPrimaryItem = null;
 
     /**
-     * True while a commit runs, so a nested finishUpdate does not commit the same transaction
-     * again.
+     * True while finishUpdate commits, so a nested finishUpdate leaves its pending transaction to
+     * the outer call. The fragment manager does not allow one immediate commit inside another.
      */
     public boolean executingFinishUpdate;
 
@@ -148,21 +155,26 @@
 
     @Override
     public void finishUpdate(ViewPager pager) {
-        FragmentTransaction transaction = this.currentTransaction;
-        if (transaction != null) {
-            if (!this.executingFinishUpdate) {
-                try {
-                    this.executingFinishUpdate = true;
-                    // A transaction already being added to the back stack is refused here.
-                    transaction.commitNowAllowingStateLoss();
-                } finally {
-                    this.executingFinishUpdate = false;
-                }
+        // Work collected during a commit stays pending here; the loop in the outer call picks it
+        // up.
+        if (this.executingFinishUpdate) {
+            return;
+        }
+
+        try {
+            this.executingFinishUpdate = true;
+            // A commit can leave a new transaction behind, when a fragment's callbacks make the
+            // pager change pages again.
+            while (this.currentTransaction != null) {
+                FragmentTransaction transaction = this.currentTransaction;
+                // Cleared before the commit, so that an instantiateItem or destroyItem call made
+                // during it starts a new transaction instead of adding to the running one.
+                this.currentTransaction = null;
+                // A transaction already being added to the back stack is refused here.
+                transaction.commitNowAllowingStateLoss();
             }
-
-            // Cleared so that the next instantiateItem or destroyItem call starts a new
-            // transaction.
-            this.currentTransaction = null;
+        } finally {
+            this.executingFinishUpdate = false;
         }
     }
 
